A third-party speed test run cannot be stopped once it has begun. It probes up to a thousand URLs one after another with blocking HTTP requests. Until the last one returns, the state stays InProgress, so the host app has no way to end a run early, for example when the network changes or the app goes to the background.

I'd like a public way to ask the running test to stop after the request it is making now. The results gathered so far should still be reported, and the test should end normally. Asking when no test is running should do nothing and say so.

Right now, `speedTest` collects the configured URLs and calls `TestBegin`, which sets `mState` to InProgress and commits the run time to SharedPreferences. It then queues one Runnable on `WnsThreadPool`. That Runnable walks `urlList` in order and calls `testServer` for each entry, which is a blocking `Http.doRequest` GET. Each result goes into `resultList`, and at the end it calls `TestEnd`, which sets `mState` back to Done and passes the list to `SessionStatstic`. No field or method lets a caller reach the loop once it is queued. `start` only checks `mState` and `isAllowTest`, and `speedTest` only fills the list and queues the job, so neither can shorten a run.

The cost is real because `ThirdPartySpeedTestUrlNum` is bounded to 1000 in the query. Every probe is a full network round trip, so a run can hold a pool thread and keep `mState` at InProgress for a long time. During that time every `start` call is turned away with "third party speed testing..", and the app has no way to step in when conditions change. The missing piece is a stop request that the loop honours at the next URL boundary.

I'll add a public `cancel()` method next to `start`. It returns a boolean so the caller knows whether there was anything to stop. The signal itself has to travel from the caller's thread to the pool thread that runs the Runnable, so it needs a thread-safe carrier.

The obvious choice would be one volatile boolean on the singleton, next to the volatile `mState`. It would be set by `cancel` and cleared by `TestBegin`. That has a weakness, though. `speedTest` is public and does not check `mState`, as its own Javadoc says, so two runs can overlap if someone calls it directly. A shared flag cleared by the second `TestBegin` would quietly wipe out a cancel meant for the first run. A stale `true` left over from an earlier cancel would also rely on being reset at exactly the right moment.

Instead, each run gets its own token. `TestBegin` creates a fresh `AtomicBoolean`, stores it in a new volatile field `mCancelToken`, and returns it. `speedTest` keeps the returned value in a final local that the anonymous Runnable captures. The loop checks only that captured token, so a later run can never reset or trigger it. `cancel` sets whichever token is current when it is called. That is the run `start` would treat as the one in progress. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`, which is in the standard library.

The check sits at the top of the loop body, before the existing try block. If the token is set, the loop logs the URL it is skipping, records that it stopped, and breaks. I deliberately do not try to abort the request that is already under way. The file has no handle on the connection inside `Http.doRequest`, and interrupting a shared pool thread could disturb other work on that pool. So the request in flight finishes normally and its result is kept, and the next URL is where the run ends. The existing catch still handles a probe that throws in exactly the same way.

`TestEnd` gains a `cancelled` parameter so that it can log how many results a stopped run reports. Apart from the new log line, it does the same two things in the same order: it sets `mState` to Done and calls `SessionStatstic.Instance().ThridPartySpeedStatisic(listResult)`. The signature of that statistics method stays the same, so the reporting side receives the same list type as today, just possibly shorter. I pass the local "stopped" value rather than reading the token again at the end. Otherwise a cancel that arrives just after the last URL finished would mark a complete run as cancelled.

`cancel` itself is synchronized like `start` and `speedTest`. It reads `mCancelToken` once into a local. If `mState` is not InProgress or no token exists yet, it logs "no third party speed test to cancel." and returns false without touching anything. Otherwise it sets the token, logs that a cancel was requested, and returns true. It does not change `mState`. The state keeps saying InProgress until the pool thread actually leaves the loop and reaches `TestEnd`, so `start` keeps refusing new runs while the last request is still in flight. Flipping the state inside `cancel` would let `start` launch a second run that overlaps the tail of the first.

One race remains and is harmless. `cancel` can see InProgress just before the pool thread sets Done, and then set a token that nobody reads any more. In that case it returns true for a run that had in fact already finished. The next run creates a new token, so nothing carries over. The Javadoc therefore says true means a run was in progress when `cancel` was called.

There is also the window between `TestBegin` and the moment the Runnable starts on the pool. A cancel there sets the captured token, and the loop stops before the first URL. `TestEnd` is still called, with an empty list and `cancelled` true, and the state returns to Done. The empty-list path in `speedTest` never calls `TestBegin`, so the previous token stays in the field. That is fine, because `mState` is Done there and `cancel` returns false.

I keep the interval behaviour as it is. `TestBegin` still commits `speedTestDate` before queuing, so a cancelled run counts toward `ThirdPartySpeedTestInterval` exactly like a run whose probes failed. Otherwise an app that cancels on every background transition would re-run the test again and again. I'll update the comment there to say that cancelled runs count too. I'll also update the "Runs even when every probe failed" comment before `TestEnd` and the class header comment to mention cancellation. Nothing changes in the stored preference key, the settings keys or the format of `SpeedTestResult`.

Here is an example. Suppose three URLs are configured, and `cancel()` is called while the second request is running. Today all three requests run, three results are reported, and `mState` stays InProgress until the third returns. With this change, the second request completes and its result is kept. The loop then sees the token before the third URL, logs the skip, and breaks. `TestEnd` logs "third party speed test cancelled, report 2 results", sets Done, and submits those two results. `cancel` returns true. If `cancel()` is called when `mState` is Done, it logs and returns false, and the next `start` behaves exactly as before.

A test should cover several cases. `cancel()` on a fresh instance returns false. After `start()` on a configuration with several URLs and an expiry in the future, `cancel()` returns true, and `mState` is Done once the pool job has finished. The submitted list is no longer than the configured count. A cancel issued before the pool job runs should give an empty report. The existing test that only calls `start()` is unaffected, since `start`'s behaviour does not change.

@@ -4,7 +4,8 @@
  * Otherwise it asks isAllowTest whether the expiry time is still ahead and enough time has passed
  * since the stored last run. speedTest collects the URLs, records the run time in
  * SharedPreferences through TestBegin, and probes the URLs one by one on WnsThreadPool. TestEnd
- * then marks the state Done and submits the results.
+ * then marks the state Done and submits the results. cancel asks a running test to stop before
+ * its next URL; the results gathered up to then are still submitted through TestEnd.
  */
 package com.tencent.wnsnetsdk.speedtest;
 
@@ -21,6 +22,7 @@
 import com.tencent.wnsnetsdk.session.SessionStatstic;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThirdPartySpeedTest {
     public static ThirdPartySpeedTest sTest = null;
@@ -38,21 +40,33 @@
      * available by the first getInstance call; it is 0 when no run was ever stored.
      */
     public long theLastTestTime = Global.getContext().getSharedPreferences(speedTest,0).getLong(speedTestDate,0);
-
-
-    private void TestBegin()
+    /**
+     * Cancel token of the run started last, or null before any run. Each run captures its own
+     * token, so a cancel only reaches the run that is current when cancel is called, and a later
+     * run never resets or inherits the request of an earlier one.
+     */
+    private volatile AtomicBoolean mCancelToken = null;
+
+
+    private AtomicBoolean TestBegin()
     {
         mState = ThirdPartyTestState.InProgress;
+        AtomicBoolean token = new AtomicBoolean(false);
+        mCancelToken = token;
         SharedPreferences.Editor editor =  Global.getContext().getSharedPreferences(speedTest,0).edit();
         theLastTestTime = System.currentTimeMillis();
         editor.putLong(speedTestDate,theLastTestTime);
         // commit writes synchronously, so the time is stored before any probe starts, and a run
-        // that later fails still counts toward the interval.
+        // that later fails or is cancelled still counts toward the interval.
         editor.commit();
-    }
-
-    private void TestEnd(ArrayList<SpeedTestResult> listResult)
+        return token;
+    }
+
+    private void TestEnd(ArrayList<SpeedTestResult> listResult, boolean cancelled)
     {
+        if (cancelled) {
+            WnsLogUtils.i(TAG, "third party speed test cancelled, report " + listResult.size() + " results");
+        }
         mState = ThirdPartyTestState.Done;
         SessionStatstic.Instance().ThridPartySpeedStatisic(listResult);
     }
@@ -141,13 +155,21 @@
         }
         // The state becomes InProgress before the job is queued, so a start call made while the
         // job runs is turned away.
-        TestBegin();
+        // The token is captured by the job below, so only a cancel aimed at this run stops it.
+        final AtomicBoolean cancelToken = TestBegin();
         WnsThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "third party speed test begin size = " + urlList.size());
                 ArrayList<SpeedTestResult> resultList = new ArrayList<SpeedTestResult>();
+                boolean stopped = false;
                 for (String url : urlList) {
+                    // A cancel takes effect between URLs; the request already made is kept.
+                    if (cancelToken.get()) {
+                        WnsLogUtils.i(TAG, "third party speed test cancelled before url=" + url);
+                        stopped = true;
+                        break;
+                    }
                     // An exception on one URL skips only that URL, which then adds no result.
                     try{
                         if (TextUtils.isEmpty(url)) {
@@ -174,9 +196,9 @@
                     }
 
                 }
-                // Runs even when every probe failed, so the state returns to Done with a possibly
-                // empty list.
-                TestEnd(resultList);
+                // Runs even when every probe failed or the run was cancelled, so the state returns
+                // to Done with a possibly empty list.
+                TestEnd(resultList, stopped);
                 urlList.clear();
             }
         });
@@ -194,6 +216,25 @@
 
     }
 
+    /**
+     * Asks the running test to stop. A request already under way is not aborted; no further URL
+     * is probed after it, and the results gathered so far are submitted as usual. The state stays
+     * InProgress until the pool thread reaches TestEnd, so start keeps turning new runs away until
+     * then. The stored last-run time is kept, so a cancelled run still counts toward the interval.
+     *
+     * @return true if a run was in progress when called and has been asked to stop, false otherwise
+     */
+    public synchronized boolean cancel() {
+        AtomicBoolean token = mCancelToken;
+        if (mState != ThirdPartyTestState.InProgress || token == null) {
+            WnsLogUtils.i(TAG, "no third party speed test to cancel.");
+            return false;
+        }
+        token.set(true);
+        WnsLogUtils.i(TAG, "third party speed test cancel requested.");
+        return true;
+    }
+
     public enum ThirdPartyTestState {
         Done,
         InProgress;
